The OSD screen can switch off overlays the user never touched. If the connection fails while a switch change is being saved, every switch is shown as off even though the camera has not changed. The next tap then sends those wrong values for the other two overlays. Also, refreshing the settings from the camera never clears a remembered "on" state, so a later failed save can put a switch back to a state the camera no longer has. A tap should change only the overlay that was tapped. After any failure, the switches should match what the camera last confirmed.

The fragment keeps two views of each overlay: the ToggleButton the user sees, and a stored flag (timeStampEnabled, deviceNameEnabled, tempHumidEnabled). The field comment calls the flag the last state the camera confirmed. A write in syncOsdSetting fills all three OSDSetting fields from the three toggles' isChecked values. So whatever the toggles show when a write starts is what the camera receives for all three overlays, not just the one the user tapped.

That is only safe if the two untouched toggles always equal their confirmed flags. Two paths break that. The first is showFailure. Every login failure callback (onCode10005Error2 through onCode10005Fail) routes there, and it unchecks all three toggles while deliberately leaving the flags alone. On the first load the flags are still false, so unchecking matches them. During a write started by a tap, though, a failed ConnectTask drops all three switches to off, and the camera keeps whatever it had.

Here is a concrete case. The camera has timestamp on, device name on and temperature off. The read sets the flags to true, true, false and the toggles to match. The user taps temperature, the connection check starts a ConnectTask, and the login times out. onCode10005ErrorFF00000 calls showFailure and the toggles become false, false, false. Now the user taps timestamp, so that toggle turns on and the dialog says it is opening the time display. If the connection succeeds this time, the write sends timestamp 1, device name 0 and temperature 0. The camera loses its device name overlay, which nobody asked to change.

The second path is onCode10231Succ. It sets a flag to true when the camera reports 1, but when the camera reports 0 it only unchecks the toggle and leaves the flag as it was. A fresh fragment starts with all flags false, so a single read is fine. A flag that an earlier successful write set to true, however, survives a later read that says 0. This can happen after onResume clears userChangedToggle and a pending ConnectTask then finishes, because onCode10005Succ then runs a read. After that, a failed write in onCode10232Fail reverts the toggle to the stale true and picks the "close failed" message for an overlay that was already off.

I want the stored flags to be the single source of truth for everything the user did not just touch. The fix has three parts. The read callback must copy the camera's values into the flags in both directions and then show them. Every failure path must put the toggles back to the flags instead of to off. The write must take only the tapped switch from its toggle and the other two from the flags. pendingToggleId already records which switch the tap came from, so the write can use it directly.

A small private helper that sets each non-null toggle to its flag fits this well. showFailure, onCode10231Fail, onCode10231Succ and onCode10232Fail all need the same "show the confirmed state" step. Today each spells out its own setChecked calls, and they use two different ideas of what to restore to. onCode10231Fail already clears the flags before unchecking, so calling the helper there gives the same result with one shared code path. onCode10232Succ stores the written values as confirmed, and calling the helper there keeps the view consistent with them as well.

In onCode10232Fail, the present code reverts only the toggle named by pendingToggleId. Because the write carried all three switches, I revert all three to the flags. With the other fixes in place the untouched two already match, so this only matters as a safety net. The message choice stays exactly as it is: it still depends on the pending id and on the confirmed flag of that switch. I also turn the free-standing "if (pendingToggleId == 2)" into an else-if branch. It could never fire together with the other two, so this is about clarity, not behaviour.

I considered keeping the write built from the toggles and fixing only showFailure and the read callback. That closes both drifts I can find. But any future path that touches a toggle without a write would bring the bug back. Building the request from the flags makes the rule explicit: a tap rewrites the two other overlays with values the camera itself reported. The comment above syncOsdSetting says changing one switch also rewrites the other two. That stays true, so I rephrase it to say which values those two carry.

The three values are captured as final locals before the Runnable is submitted, not read inside it. That way the request reflects the state when the sync started, and it matches the file's pre-lambda style of anonymous classes. One edge case is a second tap arriving while a first write is still in flight. The second request would carry the first switch's old confirmed value. The loading dialog is probably modal, so this likely cannot happen in practice. The old code had its own version of the problem anyway, since it sent whatever the toggles happened to show.

When pendingToggleId is -1, no click has happened. In that case userChangedToggle is false and the write branch cannot run, so all three values would come from the flags anyway. No special handling is needed.

Several things stay as they are. showFailure still does nothing when loadingDialog is null, which happens after onStop, and it still shows the message only when an activity is attached. The message texts and the 1500 timeout do not change. The first-load behaviour is also unchanged: with flags false, the toggles end up unchecked exactly as before after a read failure or a login failure.

Under the new lines, the earlier example goes like this. The login timeout restores the toggles to true, true, false. The user's tap on timestamp turns it off and the dialog says it is closing the time display. The write sends timestamp 0, device name 1 and temperature 0, so device name stays on.

A test should pin down three things. After a login failure during a write, the toggles equal the confirmed flags. A write after a tap sends the untouched overlays' confirmed values even if their toggles were changed programmatically. And a read reporting 0 for an overlay whose flag was true clears that flag, so a later failed write reverts the toggle to off and shows the "open failed" message.

The comments on the confirmed flags and on pendingToggleId have to change too. One says a failed write reverts the matching toggle, and the other says onCode10232Fail uses the id to choose the toggle to revert. Both become false once onCode10232Fail restores all three toggles from the flags.

@@ -78,15 +78,16 @@
 	 */
 	private boolean userChangedToggle;
 	/**
-	 * Last state confirmed by the camera for each overlay; a failed write reverts the matching
-	 * toggle to it.
+	 * Last state confirmed by the camera for each overlay. Writes take every switch but the tapped
+	 * one from here, and a failed write or connection puts all toggles back to it.
 	 */
 	private boolean timeStampEnabled;
 	private boolean deviceNameEnabled;
 	private boolean tempHumidEnabled;
 	/**
 	 * Source of the pending write: 0 timestamp, 1 device name, 2 temperature/humidity, -1 before
-	 * any click; onCode10232Fail uses it to choose the toggle to revert and the message.
+	 * any click; syncOsdSetting takes only this switch's value from its toggle, and
+	 * onCode10232Fail uses it to choose the failure message.
 	 */
 	private int pendingToggleId = -1;
 
@@ -99,6 +100,7 @@
 			timeStampEnabled = osd.isEnableTimeStamp == 1;
 			deviceNameEnabled = osd.isEnableDevName == 1;
 			tempHumidEnabled = osd.isEnableTempAndHumid == 1;
+			showConfirmedState();
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -110,15 +112,7 @@
 			timeStampEnabled = false;
 			deviceNameEnabled = false;
 			tempHumidEnabled = false;
-			if(timeStampToggle != null) {
-				timeStampToggle.setChecked(false);
-			}
-			if(deviceNameToggle != null) {
-				deviceNameToggle.setChecked(false);
-			}
-			if(tempHumidToggle != null) {
-				tempHumidToggle.setChecked(false);
-			}
+			showConfirmedState();
 			if(loadingDialog != null) {
 				loadingDialog.showResult(false, getResources().getString(R.string.get_osd_message_fail));
 			}
@@ -193,42 +187,20 @@
 				Logger.debug(logTag, "osd.isEnableTimeStamp: " + osd.isEnableTimeStamp);
 				Logger.debug(logTag, "osd.isEnableDevName: " + osd.isEnableDevName);
 				Logger.debug(logTag, "osd.isEnableTempAndHumid: " + osd.isEnableTempAndHumid);
-				if (timeStampToggle != null) {
-					if (osd.isEnableTimeStamp == 1) {
-						timeStampEnabled = true;
-						timeStampToggle.setChecked(true);
-					}
-					else {
-						timeStampToggle.setChecked(false);
-					}
-				}
-				if (deviceNameToggle != null) {
-					if (osd.isEnableDevName == 1) {
-						deviceNameEnabled = true;
-						deviceNameToggle.setChecked(true);
-					}
-					else {
-						deviceNameToggle.setChecked(false);
-					}
-				}
-				if (tempHumidToggle != null) {
-					if (osd.isEnableTempAndHumid == 1) {
-						tempHumidEnabled = true;
-						tempHumidToggle.setChecked(true);
-					}
-					else {
-						tempHumidToggle.setChecked(false);
-					}
-				}
+				// The camera's answer replaces every stored flag, off as well as on, so a later
+				// failed write never reverts to a state the camera no longer has.
+				timeStampEnabled = osd.isEnableTimeStamp == 1;
+				deviceNameEnabled = osd.isEnableDevName == 1;
+				tempHumidEnabled = osd.isEnableTempAndHumid == 1;
+				showConfirmedState();
 			}
 		}
 
 		@Override
 		public void onCode10232Fail(Message msg) {
+			// The write carried all three switches, so all three go back to the confirmed state.
+			showConfirmedState();
 			if (pendingToggleId == 0) {
-				if (timeStampToggle != null) {
-					timeStampToggle.setChecked(timeStampEnabled);
-				}
 				if (loadingDialog != null) {
 					if (timeStampEnabled) {
 						loadingDialog.showResult(false, getResources().getString(R.string.close_display_time_fail));
@@ -238,9 +210,6 @@
 					}
 				}
 			} else if (pendingToggleId == 1) {
-				if (deviceNameToggle != null) {
-					deviceNameToggle.setChecked(deviceNameEnabled);
-				}
 				if (loadingDialog != null) {
 					if (deviceNameEnabled) {
 						loadingDialog.showResult(false, getResources().getString(R.string.close_display_camera_name_fail));
@@ -249,11 +218,7 @@
 						loadingDialog.showResult(false, getResources().getString(R.string.open_display_camera_name_fail));
 					}
 				}
-			}
-			if (pendingToggleId == 2) {
-				if (tempHumidToggle != null) {
-					tempHumidToggle.setChecked(tempHumidEnabled);
-				}
+			} else if (pendingToggleId == 2) {
 				if (loadingDialog != null) {
 					if (tempHumidEnabled) {
 						loadingDialog.showResult(false, getResources().getString(R.string.close_display_temperate_humidity_fail));
@@ -430,9 +395,10 @@
 		if (AppState.currentCamera == null) {
 			return;
 		}
-		// Read mode posts the GetOSDSetting result as code 10231. Write mode sends the current
-		// states of all three toggles together, so changing one switch also rewrites the other
-		// two, and posts code 10232. Both pass 1500 as the timeout argument.
+		// Read mode posts the GetOSDSetting result as code 10231. Write mode sends all three
+		// switches together and posts code 10232: the tapped one from its toggle, the other two
+		// from their confirmed flags, so a stale toggle never changes an untouched overlay. Both
+		// pass 1500 as the timeout argument.
 		if (!userChangedToggle) {
 			AppState.threadPool.submit(new Runnable() {
 				@Override
@@ -444,13 +410,16 @@
 			});
 		}
 		else {
+			final boolean timeStamp = pendingToggleId == 0 ? timeStampToggle.isChecked() : timeStampEnabled;
+			final boolean deviceName = pendingToggleId == 1 ? deviceNameToggle.isChecked() : deviceNameEnabled;
+			final boolean tempHumid = pendingToggleId == 2 ? tempHumidToggle.isChecked() : tempHumidEnabled;
 			AppState.threadPool.submit(new Runnable() {
 				@Override
 				public void run() {
 					OSDSetting osd = new OSDSetting();
-					osd.isEnableTimeStamp = timeStampToggle.isChecked() ? 1 : 0;
-					osd.isEnableDevName = deviceNameToggle.isChecked() ? 1 : 0;
-					osd.isEnableTempAndHumid = tempHumidToggle.isChecked() ? 1 : 0;
+					osd.isEnableTimeStamp = timeStamp ? 1 : 0;
+					osd.isEnableDevName = deviceName ? 1 : 0;
+					osd.isEnableTempAndHumid = tempHumid ? 1 : 0;
 					int ret = FosSdkJNI.SetOSDSetting(AppState.currentCamera.getHandle(), osd, 1500);
 					CommonUtils.postToHandler(ret, 10232, osd);
 				}
@@ -484,7 +453,8 @@
 
 	/**
 	 * Does nothing without a dialog. Otherwise it shows the message when an activity is attached
-	 * and unchecks all toggles, leaving the stored flags unchanged.
+	 * and puts every toggle back to its stored flag, since a failed connection changed nothing on
+	 * the camera.
 	 */
 	private void showFailure(int message_id) {
 		if (loadingDialog != null) {
@@ -492,15 +462,22 @@
 				loadingDialog.showResult(false,
 						getActivity().getString(message_id));
 			}
-			if (timeStampToggle != null) {
-				timeStampToggle.setChecked(false);
-			}
-			if (deviceNameToggle != null) {
-				deviceNameToggle.setChecked(false);
-			}
-			if (tempHumidToggle != null) {
-				tempHumidToggle.setChecked(false);
-			}
+			showConfirmedState();
+		}
+	}
+
+	/**
+	 * Sets each toggle that exists to its stored flag, the last state the camera confirmed.
+	 */
+	private void showConfirmedState() {
+		if (timeStampToggle != null) {
+			timeStampToggle.setChecked(timeStampEnabled);
+		}
+		if (deviceNameToggle != null) {
+			deviceNameToggle.setChecked(deviceNameEnabled);
+		}
+		if (tempHumidToggle != null) {
+			tempHumidToggle.setChecked(tempHumidEnabled);
 		}
 	}
 
